Opening the country picker gets slower the more countries a user has saved. Pre-checking looks each saved code up in the adapter separately, so the cost grows with the number of saved codes times the length of the list. Saving also joins the selected codes into a string twice. Restoring the checkmarks should take a single pass over the list, and saving should build the code string once. The same rows must be checked as today, and the same value must be stored and passed to the update.

When the country list arrives, `showCountries` wraps the map in a `CheckBoxAdapter`, reads the comma-joined "countries" preference and calls `adapter.indexOfKey` once for every saved code. If nothing is saved, it calls `indexOfKey` once for the device's country. The adapter's internals are not part of this class. With a list ordered like a `LinkedHashMap`, though, `indexOfKey` is probably a linear search over the keys. Each saved code can then cost a full scan, so restoring m codes against a list of n countries is up to m·n comparisons. This runs on the UI thread right after the list is shown.

The fix follows from what the adapter already offers. `saveCountries` walks positions with `getCount` and `getKey(i)`. I can do the same when restoring. First I collect the wanted codes into a `HashSet`: the split saved value, or the single device country. Then I walk the adapter once and check every row whose key is in the set. That costs n set lookups no matter how many codes are saved. I put the walk in a small private helper so `showCountries` only decides which codes are wanted. An empty set returns at once, which keeps the no-device-country case from touching the list at all.

I considered another route: walking `countries.keySet()` with a counter and assuming that position i of the map is row i of the adapter. That is probably true, but it depends on how the adapter orders its rows. Asking the adapter for `getKey(i)` ties each checkmark to the same position-to-key mapping that saving already trusts, so the two directions cannot drift apart. I also keep the adapter I construct in a local variable instead of casting `getListAdapter()` back. The old code's cast shows that the same object comes back, so nothing changes.

Take a list of 200 countries and the saved value "CZ,SK,DE". The present lines make three `indexOfKey` calls, each possibly scanning up to 200 keys, so up to 600 comparisons, and they check the rows for CZ, SK and DE. The new lines make 200 hash lookups and check exactly those three rows. With the saved value "CZ,XX", the present code gets a negative position for XX and skips it. The new code never finds XX among the keys, so only CZ is checked in both versions. With a single device country the work is about the same either way. The gain appears as the saved selection grows, which is exactly when the old cost grows.

On edge cases: a stored empty string splits into one empty code. It matches no real country code under either version. Duplicate saved codes collapse in the set, and under the old code they only re-checked the same row anyway. A null device country leaves the set empty, and the helper returns before looping. Both versions use exact string matching. The old version depends on `indexOfKey` comparing with equals, which it probably does.

In `saveCountries`, the loop re-reads `getCount()` on every iteration. I read it once into a local, since the adapter does not change during the loop. More clearly wasteful, `TextUtils.join(",", selected)` runs twice: once for the preference and once for `execute`. I join once and reuse the string. The stored preference and the task argument stay byte-for-byte what they are today. The comma-joined format that `showCountries` splits is untouched, and the synchronous `commit` still happens before the task starts. The empty-selection and null-adapter branches stay as they are.

The new code needs `HashSet`, `Set` and `Collections` from `java.util`. No other imports are needed, because `TextUtils` is still used. No public or protected signature changes: `showCountries` keeps its protected signature, which the country load task calls, and `saveCountries` stays public. Callers see no difference except speed. I reword the comment about skipped codes, because its mention of `indexOfKey` below 0 would no longer be true.

A test should pin down the checked positions rather than the timing. Feed `showCountries` a fixed map with the preference set to "CZ,XX,SK" and assert that exactly the CZ and SK rows are checked. With no preference and a known device country, assert that only that row is checked. With no preference and no device country, assert that nothing is checked. For saving, assert that the stored "countries" value equals the string passed to `DatabaseUpdateTask`, in adapter order.

@@ -26,8 +26,11 @@
 import cz.melmera.HotspotFinder.c.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateActivity extends ActionBarListActivity {
     /**
@@ -72,30 +75,41 @@
     }
 
     protected void showCountries(LinkedHashMap<String,String> countries) {
-        setListAdapter(new CheckBoxAdapter(countries,this));
+        CheckBoxAdapter adapter = new CheckBoxAdapter(countries,this);
+        setListAdapter(adapter);
 
         // The saved value is the comma-joined code list written by saveCountries.
         SharedPreferences prefs = getSharedPreferences("PrefsFile", MODE_PRIVATE);
         String current = prefs.getString("countries", null);
 
-        CheckBoxAdapter adapter = (CheckBoxAdapter) getListAdapter();
+        Set<String> wanted = new HashSet<>();
         if (current != null) {
-            // Saved codes that are not in the fetched list (indexOfKey below 0) are skipped.
-            for (String countryCode : current.split(",")) {
-                int pos = adapter.indexOfKey(countryCode);
-                if (pos >= 0) {
-                    adapter.setChecked(pos, true);
-                }
-            }
+            // Saved codes that are not in the fetched list match no row and are skipped.
+            Collections.addAll(wanted, current.split(","));
         } else {
             // With no saved choice, the device's country is pre-checked if the fetched list
             // contains it.
             String currentCountry = AppUtils.getCountryCode(this);
             if (currentCountry != null) {
-                int pos = adapter.indexOfKey(currentCountry);
-                if (pos >= 0) {
-                    adapter.setChecked(pos, true);
-                }
+                wanted.add(currentCountry);
+            }
+        }
+
+        checkKeys(adapter, wanted);
+    }
+
+    /**
+     * Checks every row whose key is in the given set, in one pass over the adapter instead of
+     * one key lookup per wanted code.
+     */
+    private void checkKeys(CheckBoxAdapter adapter, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (keys.contains(adapter.getKey(i))) {
+                adapter.setChecked(i, true);
             }
         }
     }
@@ -105,7 +119,8 @@
         // Null before the countries arrive, so OK does nothing at that point.
         if (checkBoxAdapter != null) {
             List<String> selected = new ArrayList<>();
-            for (int i = 0; i < checkBoxAdapter.getCount(); i++) {
+            int count = checkBoxAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 if (checkBoxAdapter.isChecked(i)) {
                     selected.add(checkBoxAdapter.getKey(i));
                 }
@@ -115,13 +130,15 @@
             // stays.
             if (selected.size() != 0) {
                 SharedPreferences.Editor editor = getSharedPreferences("PrefsFile", MODE_PRIVATE).edit();
-                editor.putString("countries", TextUtils.join(",", selected));
+                // Joined once; the stored value and the task argument are the same string.
+                String joined = TextUtils.join(",", selected);
+                editor.putString("countries", joined);
                 // commit writes synchronously, so the choice is stored before the update task
                 // starts.
                 editor.commit();
 
                 saveTask = new DatabaseUpdateTask(this,this);
-                saveTask.execute(TextUtils.join(",", selected));
+                saveTask.execute(joined);
             }
         }
     }
